The member-list tests cover only two cases: a reply with one member, and a refresh that returns nobody. Nothing checks that a reply with several members puts every name on screen. Nothing checks that a refresh which returns different people replaces the old rows instead of adding to them. Both are ordinary situations for a status line such as 未到.

Each test also repeats the launch sequence and hand-writes the reply JSON, which makes new cases costly to write. The tests should cover both situations while keeping the existing checks exactly as strict as they are.

The class builds PunchStatusMemberActivity from the intent that actionActivity records on a bare launcher activity. It answers the member query through the shared ScreenRule with canned JSON and then polls the window for names. The first test serves one member, 张三, and waits for that name. The second test serves the same reply and waits for 张三. It then swaps in a reply whose punchMemberDTOS is empty and calls onRefresh on the PunchStatusListFragment found in R.id.fl_container. Finally it checks that a newer request was recorded, that "无人未到" shows, and that 张三 is gone from every text of the window.

Two gaps follow from that. Every reply the tests serve holds at most one member. An adapter that bound only the first entry, or only the last, would pass both tests. The refresh path is also only exercised with an empty result. Clearing to nothing is the easy case. The more likely bug in a pull-to-refresh list is that a fresh page gets appended below the old rows. An empty reply cannot reveal that, because there is nothing to append.

So I want two more cases. The first is a status line with three members, all of which must show. The second is a refresh that returns other people, after which the new names must show and the old one must be gone.

Adding them as written would copy the launch sequence a third and fourth time. Each test repeats the same bare-launcher setup, the same actionActivity call with the arguments 1L, 2L, "研发部", the current time, (byte) 0 and 3L, the same getNextStartedActivity lookup and the same Robolectric build. It would also copy the long escaped JSON literal, which already appears twice. I pull the launch into a private static launch() that returns the resumed screen. The comments explaining why the launcher only records the intent, and why setup() has already sent the query, move with it, so they stay true.

For the reply I write members(String... names). It emits one entry per name in the given order and sets num to the number of names. The alternative would be more string constants, one per reply. That does not scale to a three-member reply and a two-member reply without more near-identical literals. The request path also gets a MEMBERS constant. The tests use it both for answer, without a slash, and for requested, as "/" + MEMBERS. This keeps the two spellings tied to one string.

The helper must reproduce the existing replies exactly, or the old tests change behind my back. With one name, members("张三") gives:

{"errorCode":200,"response":{"currentItem":{"itemType":0,"itemName":"未到","num":1},"punchMemberDTOS":[{"userId":5,"detailId":6,"contractName":"张三"}]}}

That is character for character the literal the first two tests serve today. With no names, members() gives "num":0 and "punchMemberDTOS":[], which is the empty reply the second test serves after the pull. The only freedom is in the ids of extra entries. I use 5 + i for userId and 6 + i for detailId, so the first entry keeps 5 and 6 and later entries get distinct values. For members("张三", "李四", "王五") the entries carry userId 5, 6, 7 and detailId 6, 7, 8, with num 3.

The multi-member test serves three names and launches. It first asserts that the query was requested, as the first test does, so a missing request fails early instead of as a timeout. It then awaits 王五, the last entry. Once that name is on screen I check 张三 and 李四 directly with shows. The reply is handled as one unit, so all rows arrive together. Using await only for the first condition keeps the test from waiting three times on one delivery.

I considered also asserting that the empty-state text is absent when members exist. I don't know whether ScreenRule.shows skips hidden views or merely finds text in the tree. Asserting on that could make the test depend on layout details rather than on the list, so I leave it out.

The replacement test starts like the clearing test: one member, launch, and await 张三. This matters for the same reason the existing comment gives. Without the old name on screen first, its later absence proves nothing. It then answers with members("李四", "王五"), records the request count, looks up the fragment in R.id.fl_container exactly as the clearing test does, and calls onRefresh. It awaits a request count above the recorded one, so the refresh must have sent a fresh query. It then awaits 王五, checks 李四, and asserts that no text returned by ScreenRule.texts for the decor view contains 张三.

That last check is the one that catches appending. Under an appending adapter the window would hold 张三, 李四 and 王五, and the stream's anyMatch would be true. Under a replacing adapter it holds only the two new names.

The existing tests keep every check they have. The first test still asserts the request and still awaits 张三. The clearing test still waits for 张三 before the swap, still counts requests, still calls onRefresh on the same fragment, still asserts "无人未到" and still asserts 张三 is gone. Only the way they obtain the activity and the reply string changes, and both produce the same values as before. The header comment at the top of the file describes the tests one by one. I extend it so it also describes the multi-member case and the replacing refresh, and says that the replies and the launch now come from shared helpers.

The static shows helper keeps its signature and behaviour, because another test in the package calls PunchStatusMemberActivityTest.shows on its own window to find "病假". The new helpers sit beside it, and I place them before its Javadoc so that comment stays attached to shows. launch() is private because nothing outside needs it. members is package-private like shows, in case a sibling test wants the same reply shape. Nothing else in the file needs a new import: Intent, Activity, Robolectric and shadowOf are all used by launch(), and the fragment types are already imported for the clearing test.

One edge worth stating: the replacement test reuses the lambda-captured request count in the same way as the clearing test. The count is taken after the new answer is registered and before onRefresh. Any request recorded from the initial load is therefore already counted, and only the refresh can raise it.

@@ -3,8 +3,12 @@
  * JSON and builds the launch intent through actionActivity from a bare activity. It then starts
  * PunchStatusMemberActivity with that intent and waits for names to appear. The second test swaps
  * in an empty reply and calls the list fragment's onRefresh directly, then checks that the
- * empty-state text has replaced the earlier name. The shared ScreenRule both serves the replies
- * and records the requests, so each answer is registered before the step that sends the query.
+ * empty-state text has replaced the earlier name. Two more tests serve several members at once:
+ * one checks that every name gets a row, the other that a refresh naming other people replaces
+ * the old rows instead of adding to them. The replies are built by members and the screen is
+ * opened by launch, so every test starts the same way. The shared ScreenRule both serves the
+ * replies and records the requests, so each answer is registered before the step that sends the
+ * query.
  */
 package com.taltevo.android.oa.punch;
 
@@ -45,26 +49,19 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
+    /** The member query as the rule serves it; requests are checked with a leading slash. */
+    private static final String MEMBERS = "techpark/punch/listMembersOfAPunchStatus";
+
     @Test
     public void listsTheMembersOfAStatusLine() throws Exception {
         // The reply carries a single member under the status, so the one name in the list is the
         // name the test waits for.
-        server.answer("techpark/punch/listMembersOfAPunchStatus", "{\"errorCode\":200,\"response\":{\"currentItem\":"
-                + "{\"itemType\":0,\"itemName\":\"未到\",\"num\":1},\"punchMemberDTOS\":[{\"userId\":5,\"detailId\":6,\"contractName\":\"张三\"}]}}");
-
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher is a plain Activity under Robolectric, so the intent it starts is only
-        // recorded. The next line takes that intent back and uses it to build the real screen,
-        // which then reads the same extras a real launch would.
-        PunchStatusMemberActivity.actionActivity(launcher, 1L, 2L, "研发部", System.currentTimeMillis(), (byte) 0, 3L);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // setup() runs create, start and resume, so the member query has been sent by the time the
-        // assertion below runs.
-        Activity activity = Robolectric.buildActivity(PunchStatusMemberActivity.class, intent).setup().get();
+        server.answer(MEMBERS, members("张三"));
+        Activity activity = launch();
 
         // The request is checked first, so a missing request fails here instead of showing up only
         // as a timeout of the wait below.
-        assertTrue(server.requested("/techpark/punch/listMembersOfAPunchStatus"));
+        assertTrue(server.requested("/" + MEMBERS));
         // The reply is handled asynchronously, so the view tree is polled through await instead of
         // being inspected once.
         assertTrue(server.await(() -> shows(activity.getWindow().getDecorView(), "张三")));
@@ -72,19 +69,15 @@
 
     @Test
     public void aPullThatFindsNoOneClearsTheList() throws Exception {
-        server.answer("techpark/punch/listMembersOfAPunchStatus", "{\"errorCode\":200,\"response\":{\"currentItem\":"
-                + "{\"itemType\":0,\"itemName\":\"未到\",\"num\":1},\"punchMemberDTOS\":[{\"userId\":5,\"detailId\":6,\"contractName\":\"张三\"}]}}");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        PunchStatusMemberActivity.actionActivity(launcher, 1L, 2L, "研发部", System.currentTimeMillis(), (byte) 0, 3L);
+        server.answer(MEMBERS, members("张三"));
         // The start is the same as in the first test, and the first name must be on screen before
         // the reply changes; otherwise the absence check at the end would pass without proving
         // that the list was cleared.
-        Activity activity = Robolectric.buildActivity(PunchStatusMemberActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity activity = launch();
         assertTrue(server.await(() -> shows(activity.getWindow().getDecorView(), "张三")));
 
         // 张三 has since arrived: a pull down on the list finds no one left under 未到
-        server.answer("techpark/punch/listMembersOfAPunchStatus", "{\"errorCode\":200,\"response\":{\"currentItem\":"
-                + "{\"itemType\":0,\"itemName\":\"未到\",\"num\":0},\"punchMemberDTOS\":[]}}");
+        server.answer(MEMBERS, members());
         // Counts the requests recorded before the refresh. The wait below passes only once a newer
         // request arrives, which proves that onRefresh sent a fresh query instead of reusing the
         // old list.
@@ -99,6 +92,73 @@
         // The name must be gone from every text that ScreenRule.texts returns for the whole
         // window, not just pushed aside by the empty-state text.
         assertFalse(ScreenRule.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("张三")));
+    }
+
+    @Test
+    public void listsEveryMemberOfAStatusLine() throws Exception {
+        // Three members under the status: each name must get its own row, so a list that binds
+        // only the first entry, or only the last, fails here.
+        server.answer(MEMBERS, members("张三", "李四", "王五"));
+        Activity activity = launch();
+
+        assertTrue(server.requested("/" + MEMBERS));
+        // The reply is shown as a whole, so once the last name is there the others are checked
+        // once instead of being polled again.
+        assertTrue(server.await(() -> shows(activity.getWindow().getDecorView(), "王五")));
+        assertTrue(shows(activity.getWindow().getDecorView(), "张三"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "李四"));
+    }
+
+    @Test
+    public void aPullThatFindsOthersReplacesTheList() throws Exception {
+        server.answer(MEMBERS, members("张三"));
+        Activity activity = launch();
+        // As in the clearing test, the old name must be on screen first, or its absence at the end
+        // proves nothing.
+        assertTrue(server.await(() -> shows(activity.getWindow().getDecorView(), "张三")));
+
+        // 张三 has since arrived and the reply now names 李四 and 王五 instead: the pull must show
+        // them in place of the old row, not below it
+        server.answer(MEMBERS, members("李四", "王五"));
+        int sent = server.server.getRequests().size();
+        PunchStatusListFragment list = (PunchStatusListFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        list.onRefresh();
+        assertTrue(server.await(() -> server.server.getRequests().size() > sent));
+        assertTrue(server.await(() -> shows(activity.getWindow().getDecorView(), "王五")));
+        assertTrue(shows(activity.getWindow().getDecorView(), "李四"));
+        // A list that appends the fresh page would still hold the old row here.
+        assertFalse(ScreenRule.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("张三")));
+    }
+
+    /**
+     * Opens the member list the way the day statistics do and returns the resumed screen. The
+     * launcher is a plain Activity under Robolectric, so the intent it starts is only recorded;
+     * that intent is taken back and used to build the real screen, which then reads the same
+     * extras a real launch would. setup() runs create, start and resume, so the member query has
+     * been sent by the time this returns.
+     */
+    private static Activity launch() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        PunchStatusMemberActivity.actionActivity(launcher, 1L, 2L, "研发部", System.currentTimeMillis(), (byte) 0, 3L);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(PunchStatusMemberActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the reply of the member query for the status 未到: one entry per name, in the given
+     * order, and a count that matches the number of names. With no names the list is empty.
+     */
+    static String members(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"userId\":").append(5 + i).append(",\"detailId\":").append(6 + i)
+                    .append(",\"contractName\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"errorCode\":200,\"response\":{\"currentItem\":{\"itemType\":0,\"itemName\":\"未到\",\"num\":"
+                + names.length + "},\"punchMemberDTOS\":[" + list + "]}}";
     }
 
     /**
